A verse can carry several favorites, but the popup that opens on a long press only ever shows the first one's title and label. Any further favorites are impossible to see from the verse text. The popup should list every favorite of the verse in its stored order, each with its title and label, and keep the close button after them.

If the notes list empties while the popup is open, the popup should show just the close button instead of failing. Null entries in the notes list should be ignored. That means a verse whose notes are all null no longer shows the note icon and no longer opens the popup.

The popup body is built in composeTooltipContent. It draws a clipped, shadowed box and, inside it, a vertically scrollable column. That column holds exactly two texts and a button. The title comes from a chain that reads verse.getNotes(), takes get(0) and then calls getTitle(). The label repeats the same chain with getLabel(). Whatever else sits in the notes list is never read. The inline icon, however, is appended whenever the notes list is non-empty, and showTooltipIfContent opens the popup on the same condition. So the text advertises "this verse has notes", but the popup shows one note and silently hides the rest. That is the gap I want to close.

There is a second weakness in the same chain. The comments admit it: an empty list throws from get(0). showTooltipIfContent only sets visibility when the list is non-empty, so normally this cannot happen at open time. But the popup content is a remembered composable lambda that captures the verse. If the notes list shrinks to empty while the popup is open, the next composition of the popup calls get(0) on an empty list and throws IndexOutOfBoundsException. Looping over the entries removes that failure for free, because an empty list simply produces no entries.

I want one place that decides which favorites count. Today three places each inspect verse.getNotes() in their own way: the icon, showTooltipIfContent and the popup body. I add a small helper, collectFavorites, that returns the non-null entries of the notes list in order. It returns an empty list, never null, when the verse or the list is missing. The icon check, the long-press check and the popup all go through it. That keeps the three decisions consistent: the icon appears exactly when a long press would open the popup, and the popup shows exactly what those checks counted. It needs java.util.ArrayList, which the file does not import yet, so the import goes next to java.util.List.

For the per-entry drawing I add composeFavoriteEntry. It takes one favorite, whether it is the last one, the parsed font size, the font-style state and the composer. It emits the same two Text calls the popup uses today, with the same font size fallback of 16 sp, the same font family from readTypography and the same centered, normal-weight title with 8 dp below it. It is a plain helper, not a separate restartable function, so its texts go straight into the column group, exactly where the two texts go today. I considered giving it its own restart group, but nothing in composeTooltipContent calls startReplaceGroup or a similar group call on that composer. Inventing a grouping call there is riskier than emitting the texts inline.

Entries need some separation, or two favorites would read as one run of text. The label call today passes a null modifier with a defaults mask of 130998. That mask has bit 1 set, and the title call, which does pass a real modifier, uses 130452 with bit 1 clear. So bit 1 probably means "use the default modifier". For the label I now pass a bottom-padding modifier built like nameModifier, using w_2.q with the same 7 mask for the left, top and right defaults. The spacing is 16 dp for every entry but the last and 0 dp for the last one. The close button therefore follows the final label exactly as closely as it does today. Because the label now receives a real modifier, its defaults mask becomes 130996, which differs from 130998 only in bit 1. The changed flags for that call stay 0, because the modifier depends on isLast and is not a constant. The title call keeps 196656, since its modifier and weight are still constant expressions.

The close callback used to be remembered after the two texts. With a variable number of entries before it, its slot would come after a part of the composition whose length now changes from one pass to the next. I move the remember of onClose ahead of the loop, right after the column node is set up. Its slot position then no longer depends on how many favorites are drawn. The callback itself is unchanged: it captures only mutableState, which keeps its identity, and it calls dismissTooltip. The TextButton line after the loop stays as it is.

Null handling changes shape but not spirit. Today a null verse, a null list, a null first entry or a null title each produce an empty title rather than a crash. In the new code the null verse and null list cases become an empty favorites list. Null entries are dropped by collectFavorites. A null title or label on a real entry still shows as an empty string. The one visible consequence is for a notes list that contains only nulls. Today it shows the icon and, on a long press, a popup with an empty title and label. Now it shows no icon and no popup, which matches the idea that there is nothing to show. The task says this explicitly because a user could notice it.

Consider a verse whose notes are two favorites, the first titled "Grace" with label "Faith" and the second titled "Hope" with label "Love". Under the present lines, the long press opens a popup with "Grace", then "Faith", then the close button, and "Hope" and "Love" never appear. Under the new lines the column holds "Grace" with 8 dp below, "Faith" with 16 dp below, "Hope" with 8 dp below, "Love" with no extra space, and then the close button. With a font setting of "20", all four texts are drawn at 20 sp, as the single pair is today.

Now consider a verse whose notes list is emptied while the popup is open. The present code reaches get(0) on an empty list during the popup's recomposition and throws. The new code computes an empty list, the loop runs zero times, and the popup shows only the close button until the user dismisses it. A long press on that verse afterwards does nothing, because collectFavorites returns an empty list and showTooltipIfContent leaves the state false.

The outer function changes very little. The block that decides whether to append the "[icon]" placeholder now asks collectFavorites(verse).isEmpty() instead of checking the raw list. The placeholder id, the inlineContent map, the popup properties, the dismiss callback and the long-press wiring all stay as they are. onLongClick is still rebuilt when verse changes, so the check it runs through showTooltipIfContent always looks at the current verse. The single existing caller passes a verse and a toggle callback with a default view model. Nothing about that call changes, and it keeps compiling and behaving as before for verses whose notes list is a single non-null favorite.

Several comments become false and need mending. The file header says the popup shows the verse's first favorite. The javadoc of composeTooltipContent says the notes list must not be empty because get(0) throws. The comment on showTooltipIfContent says the popup reads the first favorite. All three now describe the list-based behaviour. The comment over the close callback gains a sentence on why it is remembered before the entries.

Scrolling needs no new work. The column already sits inside a verticalScroll with a remembered scroll state. A long list of favorites scrolls inside the popup, and the scroll position survives recompositions while the popup stays open, as it does today.

A test should pin down four things. A verse with several favorites shows every title and label in list order, with the close button last. A notes list emptied while the popup is visible leaves the popup showing only the close button and does not throw. A notes list of only nulls produces neither the icon nor the popup on a long press. A favorite with a null title or label renders an empty text at that position rather than shifting the following entries.

@@ -1,6 +1,6 @@
 /*
- * Renders one verse reference as clickable styled text and, on a long press, opens a popup showing
- * the verse's first favorite. tooltipBoxVerse resolves a view model, building it from the
+ * Renders one verse reference as clickable styled text and, on a long press, opens a popup listing
+ * every favorite of the verse in order. tooltipBoxVerse resolves a view model, building it from the
  * application context when the caller asks for the default. It collects the low-light, font-size
  * and font-style flows as state and derives colors, sizes and padding from them. A remembered
  * Boolean state holds popup visibility: showTooltipIfContent sets it, and the popup's dismiss
@@ -49,6 +49,7 @@
 
 import intrinsics.ParamChecks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -190,8 +191,10 @@
             // later by being wrapped in a second builder.
             AnnotatedString.Builder builder = new AnnotatedString.Builder(0, 1, null);
             builder.append(verse != null ? verse.getReference() : null);
-            List<FavoriteInfoEntity> favorites = verse != null ? verse.getNotes() : null;
-            if (favorites != null && !favorites.isEmpty()) {
+            // The icon marks a verse that has at least one favorite to show, the same test that
+            // decides whether a long press opens the popup.
+            List<FavoriteInfoEntity> favorites = collectFavorites(verse);
+            if (!favorites.isEmpty()) {
                 // The placeholder id has to match the key in inlineContent, or no icon is drawn.
                 InlineContentHelper.appendInlineContent(builder, "inlineContent", "[icon]");
             }
@@ -308,9 +311,10 @@
 
     /**
      * Builds the popup body: a clipped, shadowed box filled with the highlight color, holding a
-     * vertically scrollable column with the first favorite's title, its label and a close button.
-     * The verse's notes list must not be empty, since get(0) throws on an empty list;
-     * showTooltipIfContent only opens the popup when it has an entry.
+     * vertically scrollable column with one title and label pair per favorite, in list order,
+     * followed by a close button. The favorites come from collectFavorites, so a notes list that
+     * is missing, holds only nulls or is emptied while the popup is open leaves just the close
+     * button in the column.
      */
     private static final Unit composeTooltipContent(Verse verse, Integer safeFontSize, ComposeState fontStyleFlow, MutableStateHolder mutableState, o0.m_2 composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -380,37 +384,20 @@
                 columnUpdater.i(Integer.valueOf(columnKeyHash), setColumnKeyHash);
             }
             o0.m2_2.e(columnUpdater, columnMaterialized, companion.d());
-            androidx.compose.ui.d_2 nameModifier = w_2.q(modifierCompanion, 0.0f, 0.0f, 0.0f, DpUnit.dp(8), 7, null);
-            List<FavoriteInfoEntity> favorites;
-            FavoriteInfoEntity favoriteInfoEntity;
-            String name;
-            // A null at any link of the chain (verse, notes, first entry or title) yields an empty
-            // title instead of a crash.
-            if (verse == null || (favorites = verse.getNotes()) == null || (favoriteInfoEntity = (FavoriteInfoEntity) favorites.get(0)) == null || (name = favoriteInfoEntity.getTitle()) == null) {
-                name = "";
-            }
-            int textAlignCenter = TextAlignHelper.instance.center();
-            FontWeightHolder fontWeightNormal = FontWeightHolder.instance.normal();
-            TextStyleComposable.Text(name, nameModifier, 0L, safeFontSize != null ? TextUnits.sp(safeFontSize.intValue()) : TextUnits.sp(16), null, fontWeightNormal,
-                    TextStyles.of(FontFamilies.create(readTypography(fontStyleFlow).getFamily(), null, 0, 0, 14, null)), 0L, null, TextAlignHelper.box(textAlignCenter), 0L, 0, false, 0, 0,
-                    null, null, composer, 196656, 0, 130452);
-            List<FavoriteInfoEntity> subtitleFavorites;
-            FavoriteInfoEntity subtitleFavorite;
-            String subtitle;
-            // The label follows the same chain; an empty list still throws from get(0).
-            if (verse == null || (subtitleFavorites = verse.getNotes()) == null || (subtitleFavorite = (FavoriteInfoEntity) subtitleFavorites.get(0)) == null
-                    || (subtitle = subtitleFavorite.getLabel()) == null) {
-                subtitle = "";
-            }
-            TextStyleComposable.Text(subtitle, null, 0L, safeFontSize != null ? TextUnits.sp(safeFontSize.intValue()) : TextUnits.sp(16), null, null,
-                    TextStyles.of(FontFamilies.create(readTypography(fontStyleFlow).getFamily(), null, 0, 0, 14, null)), 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 0, 0, 130998);
             // The close callback is stored once, like the dismiss callback in tooltipBoxVerse,
-            // since the visibility state keeps its identity.
+            // since the visibility state keeps its identity. It is remembered ahead of the
+            // favorites so its slot does not move when the number of entries changes.
             Object onClose = composer.rememberedValue();
             if (onClose == ComposerScope.instance.getEmpty()) {
                 onClose = (ActionCallback) () -> dismissTooltip(mutableState);
                 composer.updateRememberedValue(onClose);
+            }
+            // One title and label pair per favorite, in list order. An empty list leaves the close
+            // button alone in the column instead of failing.
+            List<FavoriteInfoEntity> favorites = collectFavorites(verse);
+            int favoriteCount = favorites.size();
+            for (int index = 0; index < favoriteCount; index++) {
+                composeFavoriteEntry(favorites.get(index), index == favoriteCount - 1, safeFontSize, fontStyleFlow, composer);
             }
             ButtonComposable.TextButton((ActionCallback) onClose, null, false, null, null, null, null, null, null, TooltipBoxVerseSingletons.instance.getTextButtonLambda(), composer, 805306374, 510);
             // The first endNode closes the column and the second closes the box, matching the two
@@ -427,6 +414,54 @@
     }
 
     /**
+     * Returns the favorites the popup shows for a verse, in the order the notes list holds them.
+     * Null entries are left out, and a missing verse or notes list gives an empty list, so callers
+     * never have to guard against null.
+     */
+    private static final List<FavoriteInfoEntity> collectFavorites(Verse verse) {
+        List<FavoriteInfoEntity> notes = verse != null ? verse.getNotes() : null;
+        List<FavoriteInfoEntity> favorites = new ArrayList<>();
+        if (notes == null) {
+            return favorites;
+        }
+        for (FavoriteInfoEntity favorite : notes) {
+            if (favorite != null) {
+                favorites.add(favorite);
+            }
+        }
+        return favorites;
+    }
+
+    /**
+     * Draws one favorite inside the popup column: its title, centered, with its label below. A
+     * null title or label shows as empty text. Every entry but the last gets 16 dp below its label,
+     * so neighbouring favorites stay apart while the close button follows the last one directly.
+     * The texts are emitted straight into the caller's column group.
+     */
+    private static final void composeFavoriteEntry(FavoriteInfoEntity favorite, boolean isLast, Integer safeFontSize, ComposeState fontStyleFlow, o0.m_2 composer) {
+        androidx.compose.ui.d_2.a_2 modifierCompanion = androidx.compose.ui.d_2.a_5;
+        androidx.compose.ui.d_2 nameModifier = w_2.q(modifierCompanion, 0.0f, 0.0f, 0.0f, DpUnit.dp(8), 7, null);
+        String name = favorite.getTitle();
+        if (name == null) {
+            name = "";
+        }
+        int textAlignCenter = TextAlignHelper.instance.center();
+        FontWeightHolder fontWeightNormal = FontWeightHolder.instance.normal();
+        TextStyleComposable.Text(name, nameModifier, 0L, safeFontSize != null ? TextUnits.sp(safeFontSize.intValue()) : TextUnits.sp(16), null, fontWeightNormal,
+                TextStyles.of(FontFamilies.create(readTypography(fontStyleFlow).getFamily(), null, 0, 0, 14, null)), 0L, null, TextAlignHelper.box(textAlignCenter), 0L, 0, false, 0, 0,
+                null, null, composer, 196656, 0, 130452);
+        String subtitle = favorite.getLabel();
+        if (subtitle == null) {
+            subtitle = "";
+        }
+        float entrySpacing = isLast ? 0 : 16;
+        androidx.compose.ui.d_2 labelModifier = w_2.q(modifierCompanion, 0.0f, 0.0f, 0.0f, DpUnit.dp(entrySpacing), 7, null);
+        TextStyleComposable.Text(subtitle, labelModifier, 0L, safeFontSize != null ? TextUnits.sp(safeFontSize.intValue()) : TextUnits.sp(16), null, null,
+                TextStyles.of(FontFamilies.create(readTypography(fontStyleFlow).getFamily(), null, 0, 0, 14, null)), 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 0, 0, 130996);
+    }
+
+    /**
      * Hides the popup when the close button is pressed; hideTooltipAction does the same for the
      * popup's dismiss request.
      */
@@ -435,9 +470,9 @@
         return Unit.INSTANCE;
     }
 
-    // The popup reads the first favorite, so it only opens when there is one.
+    // The popup lists the verse's favorites, so it only opens when there is at least one to show.
     private static final Unit showTooltipIfContent(Verse verse, MutableStateHolder mutableState) {
-        if (verse != null && verse.getNotes() != null && !verse.getNotes().isEmpty()) {
+        if (!collectFavorites(verse).isEmpty()) {
             setTooltipVisible(mutableState, true);
         }
         return Unit.INSTANCE;
